Large imports can only be cancelled while files are being hashed. Once signing starts, the cancel flag is ignored. Sending a batch of thousands of proofs across several groups then runs to the end with no progress reported, so the import looks stuck and cannot be stopped.

Signing and sending should show how many entries are done out of how many, and should stop soon after a cancel. A cancel during signing should leave nothing stored. A cancel during sending should stop further requests and keep the unsent signed entries for the next background sync.

Today `importFiles` checks `cancelled` only at the top of the hashing loop. After the last file is hashed, it sets `prog.phase` to "sign" and posts once. It then signs every entry in `submitQueue`, stores them with `restoreItems`, sets the phase to "send", posts once more and calls `submitBatch`. Neither the signing loop nor anything inside `submitBatch` reads the flag or touches `prog` again. With hundreds of entries the user sees a frozen "sign" and then a frozen "send" screen, and pressing cancel has no effect until every group has gone out.

`submitBatch` is the larger part of that wait. It resends stored request bodies one by one. It renews missing or stale signatures, builds the bodies and sends them. A single proof goes out alone; otherwise bodies are split into groups of at most 500 proofs and about 3,000,000 characters, and each group is one request. For example, 1200 small bodies become three requests of 500, 500 and 200. Today all three are sent whatever happens to the flag.

`submitBatch` is also called from `syncPending` with the plain three-argument form, and that background path has neither a progress object nor a cancel flag. So I keep the three-argument method exactly as it is for callers and make it delegate to a new overload. The overload also takes a `SealProgress`, a `LabelResolver` and the `AtomicBoolean`. Passing nulls means no reports and no cancellation, so `syncPending` behaves as before. I considered having `submitBatch` read the static `running` flag instead, but that flag only says an import is running, not that the user wants it to stop. The caller sets it to true before `importFiles` and false after, so it cannot carry a cancel.

For the signing phase the semantics are simple, because nothing is stored until every entry is signed. I check `cancelled` before each signature and return the result with `cancelled` set, exactly like the hashing loop does. One detail matters here: the loop currently adds each signed hash to `result.skippedHashes` as it goes. A cancel halfway would then report hashes of entries that were never stored. I move those additions into a second pass after the loop. The list ends up with the same contents in the same order on a full run, and holds only the duplicates on a cancelled one.

For the sending phase there is a real choice. The entries are already signed and written to the store before `submitBatch` runs. Rolling them back would need a removal path that this class does not use, and the existing design already treats stored local entries as things `syncPending` will send later. So I read a cancel while sending as "stop now and stop waiting" rather than "withdraw". No further request is made and `result.cancelled` is set. The whole queue is still stored with `restoreItems`, so entries already sent keep their server reply, and the rest stay local with their signatures. Since the caller clears `running` right after `importFiles` returns, the next sync will probably submit them. The comments in the file header, the class comment, the `importFiles` comment and the comment at the `submitBatch` call all say this, so none of them stays false.

Cancellation is checked only between requests, never inside one. A group that was already sent is always counted in full by the existing reply-matching code, so the counters stay truthful. Entries that were never attempted are not counted as failed. In the example above, a cancel after the first group gives `submitted` 500 and `cancelled` true. The other 700 entries are stored as local and not counted, where today all 1200 would be sent. With three files and a cancel after the second signature, today all three are signed, stored and sent. With the new lines the import returns with `cancelled` true, nothing stored and `skippedHashes` empty.

Inside `submitBatch` there are four places to check. The first is the legacy resend loop. There I set a local `stopped` flag and skip further resends, but still let the loop finish so nothing else changes, and then end right after the loop. The second is the re-signing loop, which I check per entry because a hardware-backed signature can be slow. Entries renewed before the cancel keep their new `capturedAt` and signature, which is the same state a failed send leaves them in. The third is just before the single-proof request, and the fourth is at the top of each group in the packet loop. Every early end goes through one private helper. It sets `result.cancelled`, posts a final progress report and calls `store.restoreItems(queue)`, so the persistence at the end of the method is never skipped.

For progress I add a small static helper. It writes the number of handled entries into `prog.index` and posts through the resolver at most once every 200 ms, unless forced. With a null `prog` or resolver it does nothing, which is what keeps the background path silent. The overload sets `prog.total` to the queue size and `prog.index` to 0 on entry. The signing loop does the same with the size of `submitQueue`, and it also sets `prog.fileName` to the entry's name so the screen shows what is being signed. During hashing `prog.index` is the zero-based position of the current file. In these two phases it becomes a count of finished entries, so it reaches `total` at the end. The screen probably shows index against total, and that reads correctly either way.

I keep throttling separate from hashing by giving signing and sending their own one-element time holders. The holder shared by the hash tickers is probably a timestamp too, but I do not want the send phase to depend on how the tickers use it.

In the packet loop, several failure branches end with `continue`, so counting after the request would need the increment repeated in every branch. Instead I report the count before each request and then add the group's size. The final forced report after the loop then shows the full count. The single-proof and legacy paths simply count the entry after its try block, whatever the outcome. These reports are never forced, and the one forced report at the end of the method shows the final count.

The empty-queue early return stays first, so an empty queue still stores nothing and posts nothing. A cancel flag that is set before `submitBatch` starts means no request at all, because the first legacy entry, the re-signing loop, the single proof or the first group meets the check first. The queue is still stored and the result is marked cancelled.

A test should pin down several things. Cancelling during signing returns with `cancelled` true, an unchanged store and only duplicate hashes in `skippedHashes`. A flag set before sending makes no API call, stores the queue and leaves `submitted`, `rejected` and `failed` at zero. A cancel raised between two groups sends only the first group and counts it fully. `syncPending` still submits and counts exactly as before, and the final forced report arrives even when the throttle would have suppressed it.

@@ -3,7 +3,10 @@
  * server, then later polls the server for their status. importFiles hashes every file first and
  * builds entries, or one package entry from a folder manifest. It then signs them all with the
  * device key, stores them and hands the queue to submitBatch, which sends them and counts each
- * outcome in a SubmitResult. Entries whose send fails stay in the store, where syncPending can
+ * outcome in a SubmitResult. Signing and sending report progress entry by entry and honour the
+ * import's cancel flag: a cancel while signing returns before anything is stored, a cancel while
+ * sending stops before the next request. Entries whose send fails or is cancelled stay in the
+ * store, where syncPending can
  * pick them up again; syncPending and refreshStatus fetch server replies that applyResponse merges
  * into the entries. The static running flag is set around importFiles by its caller, and it keeps
  * syncPending from submitting while an import is in progress.
@@ -41,7 +44,8 @@
 
 /**
  * Hashes, signs and submits proofs. Signing happens only after the whole batch is hashed; every entry
- * of a batch is signed with the same device key.
+ * of a batch is signed with the same device key. A cancel during signing discards the batch, a cancel
+ * during sending keeps the signed entries for a later sync.
  */
 public final class ProofUploader {
 
@@ -258,7 +262,8 @@
 
     /**
      * Batch import: hashes the batch's files (or a folder as one package), signs every new entry with the
-     * device key and submits them.
+     * device key and submits them. Cancelling stops the import before the next file, signature or request;
+     * once the entries are stored, those not sent yet remain local for syncPending.
      */
     public final SubmitResult importFiles(RecordingInfo batch, LabelResolver resolver, AtomicBoolean cancelled)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -510,10 +515,21 @@
             submitQueue.add(be);
         }
         // Signing starts only after every file is hashed and every entry built, so a cancellation
-        // during hashing never leaves signed entries behind.
+        // during hashing never leaves signed entries behind. Cancellation is checked again before
+        // each signature; since nothing is stored before the whole queue is signed, a cancel here
+        // also returns with nothing signed in the store.
         prog.phase = "sign";
+        prog.total = submitQueue.size();
+        prog.index = 0;
         resolver.postUpdate(prog);
+        long[] lastSignTick = new long[]{0L};
+        int signedCount = 0;
         for (SealRecord be : submitQueue) {
+            if (cancelled.get()) {
+                result.cancelled = true;
+                return result;
+            }
+            prog.fileName = be.name;
             // All entries get the same device id and hardware flag, status "local", and a
             // signature over the canonical message built from their summary fields.
             be.deviceId = keyId;
@@ -523,8 +539,13 @@
             be.signature = ProofUtils.signMessage(key, MimeTypes.canonicalString(summary.hash, summary.kind,
                     summary.capturedAt, summary.fingerprint, summary.size, summary.mime, summary.chunkRoot,
                     summary.prevHash, summary.label));
-            // skippedHashes also receives every signed hash, so after an import it lists
-            // duplicates and the entries queued for submission alike.
+            reportStep(prog, resolver, lastSignTick, ++signedCount, false);
+        }
+        reportStep(prog, resolver, lastSignTick, signedCount, true);
+        // skippedHashes also receives every signed hash, so after an import it lists
+        // duplicates and the entries queued for submission alike. The hashes are added only once
+        // the whole queue is signed, so a cancelled import never lists entries it did not store.
+        for (SealRecord be : submitQueue) {
             result.skippedHashes.add(be.hash);
         }
         // Entries are stored before sending, so a failed send leaves them signed in the store for
@@ -533,20 +554,42 @@
         prog.phase = "send";
         resolver.postUpdate(prog);
         // Outcome counts are added to the same result that already holds the duplicates and
-        // unreadable files.
-        submitBatch(submitQueue, key, result);
+        // unreadable files. Sending reports progress per entry and stops before the next request
+        // once the import is cancelled; entries not sent by then stay stored and local, so
+        // syncPending submits them once the import has finished.
+        submitBatch(submitQueue, key, result, prog, resolver, cancelled);
         return result;
+    }
+
+    /**
+     * Submits the queue without progress reports or cancellation; background sync uses this form.
+     */
+    public final void submitBatch(ArrayList<SealRecord> queue, DeviceKey key, SubmitResult result) {
+        submitBatch(queue, key, result, null, null, null);
     }
 
     /**
      * Submits the queue: stored request bodies are resent as is, a single entry alone, others in groups;
-     * counts the results.
+     * counts the results. With prog and resolver, the number of handled entries out of the queue size is
+     * reported as prog.index. With cancelled, no further request is made once it is set: result.cancelled
+     * is set, the entries not sent yet are not counted, and they are stored as they are for a later sync.
      */
-    public final void submitBatch(ArrayList<SealRecord> queue, DeviceKey key, SubmitResult result) {
+    public final void submitBatch(ArrayList<SealRecord> queue, DeviceKey key, SubmitResult result,
+            SealProgress prog, LabelResolver resolver, AtomicBoolean cancelled) {
         // An empty queue returns without storing anything.
         if (queue.isEmpty()) {
             return;
         }
+        if (prog != null) {
+            prog.total = queue.size();
+            prog.index = 0;
+        }
+        // Throttle for the progress reports of this submission.
+        long[] lastTick = new long[]{0L};
+        // Entries handled so far, whatever their outcome.
+        int done = 0;
+        // Set once a cancel is seen; from then on no request is made.
+        boolean stopped = false;
         ProofStore store = ProofUploader.this.store;
         ApiClient api = store.newApiClient();
         // keyId is passed to applyResponse as the default device for every reply.
@@ -559,6 +602,10 @@
             // Retryable API errors count as failures, other API errors reject the entry, and any
             // other exception counts as a failure.
             if (be.legacyBody != null) {
+                if (stopped || isCancelled(cancelled)) {
+                    stopped = true;
+                    continue;
+                }
                 try {
                     JsonObject request = ProofUtils.parseJsonObject(be.legacyBody);
                     JsonObject response = api.request("POST", "/api/submit",
@@ -574,13 +621,25 @@
                 } catch (Exception e) {
                     result.failed++;
                 }
+                reportStep(prog, resolver, lastTick, ++done, false);
             } else {
                 migrated.add(be);
             }
+        }
+        // A cancel during the resends skips re-signing and every further request.
+        if (stopped) {
+            finishCancelled(queue, result, prog, resolver, lastTick, done);
+            return;
         }
         // Unsigned entries and signatures older than 70 hours are signed again with a fresh capture time.
         long sigNow = System.currentTimeMillis();
         for (SealRecord be : migrated) {
+            // Renewing a signature can be slow with a hardware key, so a cancel is honoured between
+            // entries; entries renewed so far keep their new capture time and signature.
+            if (isCancelled(cancelled)) {
+                finishCancelled(queue, result, prog, resolver, lastTick, done);
+                return;
+            }
             // Signatures older than 70 hours (252,000,000 ms) are renewed: an entry captured 72
             // hours ago gets capturedAt set to now and a new signature over the updated summary.
             // If signing throws, the entry keeps its previous capture time and signature, or none.
@@ -645,6 +704,10 @@
             // migrated and proofs are filled in the same order, so index 0 of one matches index 0
             // of the other.
             SealRecord be = migrated.get(0);
+            if (isCancelled(cancelled)) {
+                finishCancelled(queue, result, prog, resolver, lastTick, done);
+                return;
+            }
             try {
                 JsonObject body = proofs.get(0);
                 JsonObject req = new JsonObject(body);
@@ -664,6 +727,7 @@
             } catch (Exception e) {
                 result.failed++;
             }
+            reportStep(prog, resolver, lastTick, ++done, false);
         } else if (!proofs.isEmpty()) {
             // Groups of at most 500 proofs and about 3 MB of JSON.
             ArrayList<List<JsonObject>> packets = new ArrayList<>();
@@ -688,6 +752,14 @@
                 packets.add(group);
             }
             for (List<JsonObject> groupItem : packets) {
+                // Cancellation is checked between groups; a group already sent is always counted.
+                if (isCancelled(cancelled)) {
+                    stopped = true;
+                    break;
+                }
+                // The count is reported before the request, since several outcomes below continue.
+                reportStep(prog, resolver, lastTick, done, false);
+                done += groupItem.size();
                 JsonArray response;
                 try {
                     response = api.submitBatch(groupItem, ProofUtils.toJwk(key));
@@ -733,8 +805,47 @@
                 }
             }
         }
+        if (stopped) {
+            // Groups not sent yet stay local and signed; syncPending submits them later.
+            finishCancelled(queue, result, prog, resolver, lastTick, done);
+            return;
+        }
+        reportStep(prog, resolver, lastTick, done, true);
         // Persist the updated entries.
         store.restoreItems(queue);
     }
 
+    /** Returns whether a cancel flag was given and is set. */
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
+
+    /**
+     * Records that done entries of the current phase are handled and posts the progress, at most
+     * once every 200 ms unless force is set. Does nothing without a progress object or resolver.
+     */
+    private static void reportStep(SealProgress prog, LabelResolver resolver, long[] lastTick, int done,
+            boolean force) {
+        if (prog == null || resolver == null) {
+            return;
+        }
+        prog.index = done;
+        long now = System.currentTimeMillis();
+        if (force || now - lastTick[0] >= 200L) {
+            lastTick[0] = now;
+            resolver.postUpdate(prog);
+        }
+    }
+
+    /**
+     * Ends a cancelled submission: marks the result cancelled, posts the final progress and stores
+     * the whole queue, so entries already sent keep their reply and the unsent ones stay local.
+     */
+    private void finishCancelled(ArrayList<SealRecord> queue, SubmitResult result, SealProgress prog,
+            LabelResolver resolver, long[] lastTick, int done) {
+        result.cancelled = true;
+        reportStep(prog, resolver, lastTick, done, true);
+        store.restoreItems(queue);
+    }
+
 }
